On this page, tapping a row does nothing except toast its position. The screen that hosts the page cannot find out that a row was chosen or which shop it stood for, so it cannot open a detail view or do anything else useful.

Please let the hosting parent fragment or activity react to a tapped row. It should receive the position and the row's two titles, with the parent fragment asked before the activity. A host that handles the tap replaces the toast. Hosts that do not opt in, or that decline a tap, must see exactly today's toast.

The click handler on the list does one thing today: it toasts the text 热点 followed by arg2, the position counted from zero. Nothing else leaves the fragment. The row the user touched has a main title and a description, stored in its map under titleMainData and titleDespData, but the handler uses neither. A screen that embeds this page therefore has no way to turn a tap into navigation or any other action. The page has to offer one.

The shape I want is a small public interface nested in the fragment, which a host implements if it cares. The page looks for it on its parent fragment and its activity at the moment of the tap. The more obvious alternative is a setter taking a listener object, but that suits a fragment badly. The framework can recreate a fragment through its no-argument constructor, and a listener handed over earlier is then gone unless the host remembers to set it again. Asking the current host each time has no reference to lose and none to clear.

Looking the host up at tap time also keeps me away from onAttach and onDetach. Caching the host there would work, but it adds two lifecycle overrides and a field for something that happens only when a finger touches a row. A tap arrives while the page is on screen, so getActivity() should have a value then. If it did return null, an instanceof test on null is simply false and the tap falls through to the toast.

I ask the parent fragment first and the activity second. Pages like this are often placed inside another fragment, and that fragment is the nearer owner and more likely to know what a shop row means. Only the immediate parent is asked, not a whole chain of ancestors. That covers the usual nesting, and a parent that wants to pass the tap further up can do so itself. This relies on getParentFragment() in the support library's Fragment, which the version this project builds with probably has, though that deserves a quick check.

The callback returns a boolean instead of void, because the toast has to know whether to appear. If implementing the interface alone suppressed the toast, a host that only cares about some rows would leave the others without any feedback. With a result, true means the tap is taken and nothing more happens. False passes the offer on to the next candidate and, in the end, to the toast. One consequence is worth stating in the interface comment: a parent fragment that returns false does not stop the activity from being asked.

What the host receives is the position, the main title and the description. I considered passing the row map itself, but it is a mutable object from the same list the adapter shares, so a host could change the page's data by accident and would have to know the string keys. Two strings and an int are easier to use and harder to misuse. The logo stays out, because it is a drawable id that matters only for drawing the row. The casts to String are safe, as both titles are put into the map as string literals, and a short comment where the map is created records that hosts now depend on that.

Taking the third row as an example, arg2 is 2. Under the present lines the handler goes straight to Toast.makeText and the user sees 热点2, whatever the host is. Under the new lines the page reads entry 2 of mPageListData and offers position 2, that row's main title and the description 咖啡. If the activity implements the interface and returns true, the handler returns and no toast appears. If neither host implements it, both checks are false and the user still sees 热点2.

The position needs some care, because reading mPageListData by index can fail where the toast cannot. The loop runs while i is below 5, so the ordinary positions are 0 to 4. The list is a custom ListViewPlus, though, and if it ever showed a footer that accepted taps, the handler could receive 5. Today that would toast 热点5, whereas an unguarded get(5) on five rows would throw. So a position outside the list is not offered to anyone and goes to the toast as before. The existing comment says the third row gives 2, so I take it that no header shifts the count.

Existing users of the class should not notice anything. OrderJobsTest creates the page with new FirstPageFregment() and puts it in a Fragment array next to the other pages, and that keeps compiling since the constructor and superclass are untouched. No current host can implement an interface that does not exist yet, so every tap ends in the same toast until somebody opts in.

A few comments have to follow the behaviour. The header says a tap toasts the position, which becomes only the fallback, so it should describe the offer to the host first. The remark beside the toast about the third row needs the same qualification. The field comment on mPageListData explains that the list is shared with the adapter, and it should now add that a tap reads its row from there too.

Tests should pin down the order and the fallback. With an activity that takes the tap, a click on position 2 should deliver 2 and both titles once, and show no toast. With an activity that returns false, or one that does not implement the interface, the toast should read 热点2. With a parent fragment that takes the tap, an activity that also implements the interface must not be called, and when that parent declines, the activity must be. Finally, a click reported at position 5 should call no host and still toast 热点5.

@@ -1,6 +1,8 @@
 /*
- * Fragment that shows five fixed placeholder rows in a ListViewPlus and toasts the row position
- * when a row is tapped. onCreateView inflates the layout and then calls initUI. initUI fills
+ * Fragment that shows five fixed placeholder rows in a ListViewPlus. A tapped row is offered to
+ * the parent fragment and then to the activity through OnHotspotClickListener. When neither takes
+ * it, the row position is toasted.
+ * onCreateView inflates the layout and then calls initUI. initUI fills
  * mPageListData with the row maps first and only then builds the PageInfoAdapter over that same
  * list, so the data is ready before the adapter is attached. Each row map holds a drawable id
  * under img_logo and two title strings under titleMainData and titleDespData.
@@ -26,10 +28,26 @@
 import java.util.Map;
 
 public class FirstPageFregment extends Fragment {
+
+	/**
+	 * Implemented by a parent fragment or an activity that wants to react to a tapped row.
+	 * The parent fragment is asked first. The activity is asked when the parent does not
+	 * implement this interface or does not take the tap.
+	 */
+	public interface OnHotspotClickListener {
+		/**
+		 * @param position row position, counted from zero
+		 * @param title    main title of the row
+		 * @param desp     description of the row
+		 * @return true when the tap is taken, false to leave it to the next host and at last
+		 *         to the toast of this page
+		 */
+		boolean onHotspotClick(int position, String title, String desp);
+	}
 	
     /**
      * Filled by initShopListViewDate and then handed to the adapter, so both share one list
-     * instance.
+     * instance. A tapped row is looked up here as well.
      */
     private List<Map<String,Object>> mPageListData = new ArrayList<>();  
 	private ListViewPlus page_content_listview;  //页面主体
@@ -56,6 +74,8 @@
 		// instance still gives five rows.
 		mPageListData.clear();
 		for (int i=0 ; i<5;i++){
+			// The two titles are also what a host is given for a tapped row, so both have to
+			// stay strings.
 			Map<String,Object> mPageContentDateMap = new HashMap<String,Object>();
 			mPageContentDateMap.put("img_logo", R.drawable.modules__home__vip__nearby_shop_starbucks_logo);
 			mPageContentDateMap.put("titleMainData", "科技星巴克");
@@ -84,8 +104,12 @@
 			
 				
 				
-				// arg2 is the row position, counted from zero, so tapping the third row shows the
-				// text followed by 2.
+				// The host may react first. The toast is only for a tap that no host took.
+				if (offerHotspotClick(arg2)) {
+					return;
+				}
+				// arg2 is the row position, counted from zero, so an untaken tap on the third row
+				// shows the text followed by 2.
 				Toast.makeText(arg1.getContext(),
 						"热点" + arg2, Toast.LENGTH_LONG).show();
 			}
@@ -93,6 +117,30 @@
 
 	}
 
+
+	/***
+	 * Offers a tapped row to the parent fragment and then to the activity.
+	 * Returns true when one of them took the tap.
+	 */
+	private boolean offerHotspotClick(int position) {
+		// A position outside the data has no titles to hand over, so only the toast is left.
+		if (position < 0 || position >= mPageListData.size()) {
+			return false;
+		}
+		Map<String,Object> rowData = mPageListData.get(position);
+		String title = (String) rowData.get("titleMainData");
+		String desp = (String) rowData.get("titleDespData");
+		return offerHotspotClickTo(getParentFragment(), position, title, desp)
+				|| offerHotspotClickTo(getActivity(), position, title, desp);
+	}
+
+	/***
+	 * host may be null or may not implement the listener. Both count as a tap not taken.
+	 */
+	private boolean offerHotspotClickTo(Object host, int position, String title, String desp) {
+		return host instanceof OnHotspotClickListener
+				&& ((OnHotspotClickListener) host).onHotspotClick(position, title, desp);
+	}
 
 	/****
 	 * 初始化UI控件
